Columns keep the order in which they were inserted, and there is no way to change a column's place afterwards except to take it out and put it back. That detaches it from its table on the way, and a bad target position can lose it. Let callers move an existing column, chosen by index or by name, to a new position while it stays attached.

The collection keeps columns in insertion order and offers removal, but no operation that only changes a position. A caller who wants a "Price" column first has to call remove("Price"), which looks the index up and hands over to remove(index), and then add the returned column again. As the class comment says, removing detaches the column from its table and adding attaches it again, so a plain reordering passes through a state where the column belongs to nothing. If the second step fails because the target position is wrong, the column is simply gone from the table.

I want a move that works on the list directly, so setTable is never involved. Composing it from the existing remove and add methods would be shorter, but it would bring back exactly the detach and attach round trip I am trying to avoid. The name lookup still has to follow, because shifting one column changes the positions of those between the old and the new place. The class comment already sets the rule that every list change rebuilds the whole map, so I call rebuildIndex once at the end instead of adjusting individual entries.

The meaning of the target needs to be fixed, since it could be counted before or after the column is taken out. I define it as the position the column holds afterwards, which makes the valid range 0 to size minus one. Take Name, Qty, Price. Today, remove("Price") leaves Name, Qty with Price detached until it is added back. With the new method, move("Price", 0) gives Price, Name, Qty in one call, and the lookup then yields 0, 1 and 2 for them. Going the other way, move(0, 2) on the same start gives Qty, Price, Name, because after the removal two columns remain and inserting at 2 appends.

The target has to be checked before anything is taken out, otherwise a target of 3 in that table would remove the column and then throw on insertion. A bad source index needs no check of its own, since the list's own remove throws before it changes anything. For the name form, remove(String) answers an unknown name with null rather than an exception, so I follow that spirit and return false, leaving the order alone. That also means an unknown name with a bad target returns false and does not throw.

Tests should pin both directions, a move to the column's own position, a lookup by name after each move, and that the order is intact after a rejected source or target. One should also confirm that the column's table is the same before and after. DataTable passes a row count through spr___22 to the columns, so cell values probably live in the columns and travel with them; whether anything else holds on to column positions across a move still has to be checked. The class comment should mention moving alongside adding and removing.

@@ -3,7 +3,8 @@
  * trimmed) to its position, so a column can be found by index or by case-insensitive name. Each
  * method that changes the list rebuilds the whole map, because inserting or removing shifts the
  * positions of later columns. Adding a column attaches it to the owning table and removing
- * detaches it, which lets DataColumn.setColumnName call back into renameColumn.
+ * detaches it, which lets DataColumn.setColumnName call back into renameColumn. Moving a column
+ * only changes its position, so it stays attached throughout.
  */
 package com.spire.pdf.tables.table;
 
@@ -106,6 +107,38 @@
     }
 
     /**
+     * Moves a column without detaching it from the table. toIndex is the position the column has
+     * afterwards, so it must be less than size(). If either index is out of range, this throws and
+     * the order is left unchanged.
+     */
+    public void move(int fromIndex, int toIndex)
+    {
+        // Checked first, because a failing insert would come after the column was taken out.
+        if (toIndex < 0 || toIndex >= columns.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+
+        DataColumn col = (DataColumn) columns.remove(fromIndex);
+        columns.add(toIndex, col);
+        rebuildIndex();
+    }
+
+    /**
+     * Returns false when the name is unknown, in which case nothing is moved.
+     */
+    public boolean move(String name, int toIndex)
+    {
+        int index = getColumnIndex(name);
+        if (index > -1)
+        {
+            move(index, toIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Moves the stored position from the old key to the new one without touching the list. For
      * example, renaming "Price" to "Cost" replaces key "price" with "cost" at the same index. If
      * the old key is absent, nothing changes.
